The payment walkthrough test passes even when an SDK call never reports success: the missing result is printed as null and the run carries on. Make the test fail at that call and say which one it was, so a broken payment or withdrawal cannot go unnoticed.

The helper that collects each result polls the queue for up to 10 seconds, prints whatever it gets and returns it. When nothing arrives, poll returns null, and the helper treats that like any other value. The listener puts only success results in the queue, so a call that fails looks exactly like one that never answers. In both cases the helper does not object, and a test whose caller ignores the returned string can finish green.

There is a second effect. If one call's success arrives just after its wait has run out, it stays in the queue and the next poll takes it, so it is printed under the wrong label. Stopping at the first missing result removes that as well, because no later call is made once a wait has expired. I considered recording failures through another listener callback, but that depends on what the listener type offers, which would have to be checked, and it would still miss a call that never answers. The helper is the one point where both cases meet, so the check belongs there.

Take the label "withdrawal". With the string "ok" queued, the helper prints "withdrawal: ok" and returns "ok", both now and afterwards. With an empty queue, it prints "withdrawal: null" after 10 seconds and returns null today. Afterwards it prints the same line and then fails with "withdrawal: no success result within 10 s". I keep the print ahead of the check so the output still shows how far the sequence got.

Null is a safe sign of a timeout, since LinkedBlockingQueue refuses null elements and a queued result can never be mistaken for one. The wait stays at 10 seconds, but the failure message quotes it, so I want a single value behind both. The comment saying a null is printed and returned stops being true and has to change too. What the test should pin down is that every labelled call yields a success result; the content of the replies is a separate matter.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,21 @@
         }
     };
 
+    /**
+     * How long one call may take to report success.
+     */
+    static final int RESULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Takes and prints the result of the call just made. A call that fails or never answers leaves
+     * the queue empty; the test then ends here, so a late result is never taken for the next call's.
+     */
     String call(String what) throws InterruptedException {
-        // Waits up to 10 s for the next result. On a timeout, poll returns null, which is printed
-        // and returned.
-        String result = results.poll(10, TimeUnit.SECONDS);
+        String result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         System.out.println(what + ": " + result);
+        // The queue holds no nulls, so null can only mean that the wait ran out.
+        Assert.assertNotNull(what + ": no success result within " + RESULT_TIMEOUT_SECONDS + " s",
+                result);
         return result;
     }
 
